Clearing a chat only works when the server's result map carries `code` as a JSON number. If the server or a proxy sends the code as a string such as "200" or "4030", both clear variants treat it as a failure. A two-way clear that succeeded then shows the server's message as a failure toast and leaves the chat open. The VIP offer for code 4030 never appears. The numeric code in string form should be handled the same as the number it spells. Missing or non-numeric codes should still count as failures, and numeric codes should keep working as they do today.

Both result handlers start by pulling `code` out of the map and keeping it only if it is a `Number`. The mode 0 handler, `showTwoWayClearResult`, turns a null `Number` into the sentinel -1 and switches on the value. The other handler, `showClearResult`, tests `number != null && number.intValue() == 200`. Any other runtime type for `code` ends up on the failure path with no distinction. That includes a `String`, which is what a JSON parser produces when the server quotes the field.

This matters most for mode 0. There the failure branch still prefers the server's `msg` text. A response like code "200" with msg "ok" therefore shows "ok" as a toast, and the activity never calls `finish()`. The user sees a message that sounds like success while the screen stays put. The same quoted "4030" skips the VIP dialog completely, which is the code only mode 0 treats specially. For the other mode a quoted "200" shows the failure toast. It also skips the `kZLRefreshMessageList` event and the delayed `ChatDetailFeedbackTask` that finishes with result 1001. So the message list never refreshes even though the server cleared it.

The weakness is the way the code is read, so I want one place that reads it and both handlers calling it. I'll add a static `readCode(Map)` that returns an `Integer`, or null when there is no usable code. A `Number` keeps exactly its current treatment: `intValue()`, which truncates a `Double` 200.0 to 200 as the existing comment says. A `String` goes to a small `parseCode(String)`. Every other type, and a missing key, returns null. Returning null rather than a sentinel lets each handler keep its own convention. Mode 0 still maps "no code" to -1, and the other mode still reads "no code" as not 200. Neither switch nor condition changes shape.

I thought about patching each handler with its own `instanceof String` branch. The two extraction blocks are already nearly identical, and adding string parsing to both would duplicate the trickier part, the parsing rules, in two places that could drift. A shared helper also gives a test one entry point that decides what counts as a code.

The parsing rules should match the `Number` path as closely as possible. The string is trimmed first, and an empty result gives null. `Integer.valueOf` handles the common case, including a leading sign. If that throws `NumberFormatException`, I fall back to `Double.parseDouble`. That way "200.0" is treated like a `Double` 200.0, truncated by `intValue()` on a boxed `Double`. Using `Double.valueOf(value).intValue()` rather than a raw cast keeps the intent visible: the same conversion a `Number` code already gets.

`Double.parseDouble` accepts "NaN" and "Infinity". A `Double` NaN passed through the `Number` path would become 0 and a positive infinity would clamp to `Integer.MAX_VALUE`. Neither is a real code, so for strings I reject NaN and infinite values and return null, which lands in the failure branch either way. Java's double syntax also takes exponents and a trailing `d` or `f`. "2e2" would read as 200. That follows from reusing the standard parser, and a server would have no reason to send it. A second `NumberFormatException` from the double parse returns null, so strings like "ok" or "20O" stay failures.

Huge numeric strings follow the `Double` path. "4294967496" overflows `Integer.valueOf`, parses as a double, and `intValue()` clamps it to `Integer.MAX_VALUE`. It therefore cannot wrap around to 200 or 4030 and trigger a success or the VIP dialog by accident. I prefer that to a `BigDecimal` reading, whose `intValue()` keeps only the low 32 bits and could map an absurd value onto a real code.

In mode 0 the local becomes `Integer code` and the existing `int value = -1` fallback stays, assigned from `code.intValue()` when non-null. The comment above it currently says a non-numeric code becomes -1 and that `intValue` truncates. I reword it to cover numeric strings being read the same way. In `showClearResult` the condition becomes `code != null && code.intValue() == 200`. Everything after the extraction is untouched: the toasts, the `msg` handling (`toString` for mode 0, `String` only for the other mode), the dialog, the event, and the 600 ms post. The class Javadoc describes both variants by code, so it gains a sentence saying the code may arrive as a number or a numeric string, and that a missing or unreadable one counts as failure.

Callers are unaffected. `ChatDetailCallback2` constructs the task with mode 1 and mode 0 through the same constructor and posts it with `runOnUiThread`. The constructor, fields and `run()` keep their signatures, and the two handler methods keep theirs. Any response with a numeric `code` behaves exactly as before, because the `Number` branch of `readCode` returns the same `intValue()` the handlers used to compute inline.

Concretely, take a map with `code` "200" and `msg` "ok" under mode 0. Today the value is -1, the default branch runs, and the user sees a toast "ok" on a screen that stays open. With the helper the value is 200, the toast reads "ok", and `activity.finish()` runs. Under mode 1 the same map today toasts "ok" with no refresh. Afterwards it toasts "ok", posts `kZLRefreshMessageList`, and schedules `ChatDetailFeedbackTask` mode 2 after 600 ms. A map with `code` " 4030 " under mode 0 now opens the two-way clear dialog instead of a failure toast. Under mode 1 it still shows the failure toast, since that variant has no 4030 case.

Tests should pin down `readCode` directly. `Integer` 200, `Double` 200.0, "200", " 200 ", "+200" and "200.0" all give 200. "4030" gives 4030. A missing key, null, "", "   ", "ok", "NaN", "Infinity" and a `Boolean` all give null. "4294967496" gives `Integer.MAX_VALUE`. At the handler level, one test should confirm that a string "200" in mode 0 finishes the activity. Another should confirm that a string "4030" in mode 0 shows the dialog rather than a toast. A third should confirm that a non-numeric code in either mode still produces the failure toast with the same message-text rules as before.

@@ -24,6 +24,10 @@
  *       then the activity finishes with result 1001 after 600 ms.
  *       Any other code → failure toast.</li>
  * </ul>
+ *
+ * <p>Both variants read {@code code} as a number or as a numeric String, so a server that sends
+ * {@code "200"} or {@code "4030"} is treated like one that sends 200 or 4030. A missing or
+ * unreadable code counts as a failure.
  */
 public final class ClearChatResultTask implements Runnable {
     public final int mode;
@@ -54,14 +58,14 @@
     }
 
     static void showTwoWayClearResult(ChatDetailActivity activity, Map map) {
-        // A missing or non-numeric code becomes -1 and lands in the failure branch. intValue
-        // truncates, so a Double 200.0 still counts as success.
-        Object code = map.get("code");
-        Number number = (code instanceof Number) ? (Number) code : null;
+        // A missing or unreadable code becomes -1 and lands in the failure branch. A Number is
+        // truncated by intValue and a numeric String is read the same way, so 200.0, "200" and
+        // "200.0" all still count as success.
+        Integer code = ClearChatResultTask.readCode(map);
 
         int value = -1;
-        if (number != null) {
-            value = number.intValue();
+        if (code != null) {
+            value = code.intValue();
         }
 
         switch (value) {
@@ -106,10 +110,9 @@
     }
 
     static void showClearResult(ChatDetailActivity activity, Map map) {
-        Object code = map.get("code");
-        Number number = (code instanceof Number) ? (Number) code : null;
+        Integer code = ClearChatResultTask.readCode(map);
 
-        if (number != null && number.intValue() == 200) {
+        if (code != null && code.intValue() == 200) {
             Object msg = map.get("msg");
             // Unlike mode 0, only a String msg is used, and an empty String is kept instead of the
             // default text.
@@ -132,4 +135,43 @@
         Toast.makeText(activity, text != null ? text : "清空失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the {@code code} entry of a result map. A {@link Number} is truncated with
+     * {@link Number#intValue()}; a {@link String} that Java can read as a number, with optional
+     * surrounding whitespace, is converted the same way. Anything else, including a missing entry,
+     * a blank or non-numeric String, NaN or an infinite value, gives null.
+     */
+    static Integer readCode(Map map) {
+        Object code = map.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            return ClearChatResultTask.parseCode((String) code);
+        }
+        return null;
+    }
+
+    static Integer parseCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Same conversion a Double code gets: truncated, and clamped for huge values.
+            return Double.valueOf(value).intValue();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
